When the friend request list fails to load, the toast always reads only "加载失败", even though the failure callback receives an error text. Users cannot tell a network problem from a server refusal. The toast should include that text when there is some, and keep the plain message otherwise.

The default branch of invoke handles a load failure. The activity creates it as FriendRequestCallback(this, 3). The branch casts its argument to a String and checks it for null. It then stops the swipe spinner, hides the loading view, sets isRefreshing and shows a toast with the fixed text "加载失败". The error string is thrown away, and the comment at the top of the branch says so. The failure path most likely carries a reason from the request layer, so the user loses the one piece of information that explains the failure.

I want to keep the fixed prefix so the toast still reads as a load failure, and append the trimmed error text after a full-width colon when it has content. I could have built the string inline in the makeText call. A small private static helper next to invoke keeps the switch branch readable, though, and it gives a single place that decides the blank-text fallback. It is private, so no caller's view of the class changes. The kind values, the cast to String, the order of the spinner and loading-view calls, the isRefreshing flag and the toast duration all stay as they are.

There are two edge cases. An empty string or a whitespace-only string must still produce exactly "加载失败", so the helper trims before it checks isEmpty. A null argument still fails in checkNotNullParameter before the helper runs, as it does now. I am not capping the length of the text. Toast wraps long text on its own, and cutting a server reason at an arbitrary point would only hide part of it. The comment at the top of the branch becomes false, so it has to describe the new behaviour. A test should pin down three things: an argument of "   " gives "加载失败", an argument of "timeout" gives "加载失败：timeout", and " 网络异常 " gives "加载失败：网络异常".

With the present lines, an error text of "timeout" shows "加载失败". With the new lines it shows "加载失败：timeout". An empty error text shows "加载失败" under both the old and the new lines.

@@ -189,8 +189,8 @@
 
             default:
 
-                // The error text is checked for null but not shown; the toast below uses fixed
-                // text.
+                // The error text is checked for null and, when it has content, follows the fixed
+                // failure text in the toast below; a blank text shows the fixed text alone.
                 String errMsg = (String)p0;
                 Intrinsics.checkNotNullParameter(errMsg, "it");
                 SwipeRefreshLayout swipeRefresh4 = activity.swipeRefresh;
@@ -206,8 +206,20 @@
                 }
                 loadingState2.hide();
                 activity.isRefreshing = true;
-                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(errMsg), Toast.LENGTH_SHORT).show();
                 return unit;
         }
     }
+
+    /**
+     * Builds the load-failure toast text: the fixed "加载失败" alone when the error text is blank,
+     * otherwise the fixed text followed by the trimmed error text.
+     */
+    private static String failureText(String errMsg) {
+        String detail = errMsg.trim();
+        if (detail.isEmpty()) {
+            return "加载失败";
+        }
+        return "加载失败：" + detail;
+    }
 }
